The activity stack in the application class is easy to corrupt. It is kept for the whole process, but the no-argument pop always drops the newest entry, whichever activity is actually closing. When an activity starts another one and then finishes itself, the wrong entry goes. The stack then keeps a dead activity and loses the live one, so exit no longer finishes everything.

Fix this so each closing activity takes only its own entry. Also add what screens need next: ask for the activity in front, close activities of one class, and close all or all but one without ending the process.

The class keeps a `Stack<Activity>` next to the HTTP handler stack. `push` puts an activity on top, and the no-argument `pop` removes whatever is on top. `exit` pops every entry newest first, finishes each one that is not null and then ends the process. The program's base activity calls `push(this)` and `pop()` with no argument. The pop is probably made when the activity is being destroyed, but that still has to be checked.

That pairing only stays correct if activities close in exactly the reverse order they opened, and on Android they often do not. Take a screen A that starts B and then finishes itself. B is created and pushed before A's destroy runs, so the stack is [A, B]. A's `pop()` then removes B, leaving [A]. A is gone but still tracked, and B is live but untracked. A later `exit` calls `finish` on the dead A and never reaches B, so B is only taken down by `System.exit`. Every further pop is shifted by one.

The root cause is that `pop()` has no idea which activity is calling it. The obvious cure is an overload that takes the activity, and I add `pop(Activity)`, which removes that exact instance wherever it sits and reports whether it was there. But the base activity calls the no-argument form, and I must not change that file. So the old entry point also has to become smarter on its own.

Android gives me the missing information. An activity that is closing for good answers `isFinishing()` with true by the time it is destroyed. So `pop()` now scans from the top down and removes the newest entry that is finishing. Only when nothing on the stack is finishing does it fall back to `stack.pop()`, which is exactly today's behaviour. With the example above, A's pop finds A finishing at index 0, removes it, and leaves [B].

The fallback matters. An activity torn down for a configuration change is not finishing. So is one whose pop runs before it has called `finish`, if the base activity happens to pop from an overridden `finish`. In those cases nothing may be finishing, and the old top-of-stack removal applies unchanged. When several entries are finishing at once, each pop removes one of them, newest first. Every finishing activity makes exactly one pop, so the count comes out even and all of them leave the stack, whatever order their destroys arrive in.

A simpler idea would be to make `push` move an existing instance to the top, or to prune finishing entries when a new activity is pushed. Pruning is actively harmful here. In the A-starts-B case, B's push would prune A, and then A's own pop would find nothing finishing and fall back to removing B. Any cleanup that happens outside the activity's own pop call feeds that same mistake, so I leave `push` alone.

The same reasoning shapes the new finishing helpers. `finishActivity(Class<?>)`, `finishOthers(Activity)` and `finishAllActivities()` only call `finish()` on the matching activities. They do not remove anything from the stack. Each finished activity then runs its normal pop, which finds a finishing entry and removes exactly that one. If the helpers removed the entries up front, those later pops would find nothing finishing and fall back to taking the top. That could be a login screen the caller just opened after closing everything else.

The helpers walk a copy of the stack, made with `new ArrayList<Activity>(stack)`, rather than the stack itself. If the base activity ever pops from inside `finish`, the stack shrinks during the loop. An index walk over the live stack could then skip entries or read past its end. The copy keeps the walk stable whatever `finish` does. That needs imports for `ArrayList` and `List`. All helpers skip null entries, just as `exit` does, and skip activities that are already finishing, so `finish` is not repeated.

`finishActivity` compares `getClass()` against the given class exactly, so subclasses are not swept up by a base class. A null class is a no-op. `finishOthers` keeps the one instance passed in, compared by identity, and finishes the rest newest first. Passing null finishes all of them, and `finishAllActivities` is just that call. Neither touches the process, unlike `exit`.

`currentActivity()` returns the newest entry that is not null and not finishing, or null when there is none or the stack was never created. Skipping finishing entries matters here. After `finishAllActivities`, the stack still holds every entry until the destroys arrive. A caller asking for the front activity in that window should get null, not a screen that is on its way out.

Another example shows the class helper. The stack is [Main, Login, Detail] and someone calls `finishActivity` with Login's class. Login's `finish()` is called and the stack stays [Main, Login, Detail]. When Login is destroyed, its `pop()` removes index 1, leaving [Main, Detail]. Today that same pop would have removed Detail, leaving the destroyed Login behind.

Nothing else changes. `push`, `exit`, the HTTP handler methods, the map engine setup and the listener stay as they are. The `stack` field gets a comment on how entries leave it, and the class header comment is rewritten. It currently says that activities are pushed and popped and that `exit` finishes them newest first, and it now describes the finishing-aware pop and the helpers. The no-argument `pop()` keeps its signature, so the base activity compiles and, when nothing is finishing, behaves as before.

A test should pin down several cases. Out-of-order close: push A and B, mark A finishing, call `pop()`, and expect [B]. The fallback: with nothing finishing, `pop()` still drops the top. Two finishing entries are both removed by two pops, in either order. `finishOthers(keep)` calls `finish` on everything but `keep` and leaves the stack size unchanged until the pops come. `currentActivity` skips finishing and null entries. An activity whose `finish` calls `pop()` synchronously must not break the helpers' walk.

@@ -1,9 +1,10 @@
 /*
  * Application subclass that holds process-wide state: a static self-reference, a stack of open
  * activities, a stack of pending HTTP handlers, a location client and the map engine manager.
- * Activities are pushed onto and popped off the stack, and exit finishes them newest first before
- * ending the process. The nested listener turns map engine states into toasts and records the key
- * check result in m_bKeyRight.
+ * Activities are pushed onto the stack and pop removes the one that is closing, even when others
+ * were opened above it. Activities can be finished by class or all at once while the process
+ * keeps running, and exit finishes them newest first before ending the process. The nested
+ * listener turns map engine states into toasts and records the key check result in m_bKeyRight.
  */
 package com.pelronor.android.ui.qzt;
 
@@ -18,6 +19,8 @@
 import com.pelronor.android.ui.comm.common.UncatchExHandler;
 import com.pelronor.xutils.http.HttpHandler;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 public class AppContext extends FrontiaApplication{
@@ -31,6 +34,11 @@
 	 * having been created.
 	 */
 	private static AppContext instance;
+	/**
+	 * Open activities, oldest at the bottom. An entry leaves the stack through pop when its
+	 * activity closes; the finishing helpers below only finish activities and leave the removal
+	 * to those pop calls.
+	 */
 	private Stack<Activity> stack;
 	private Stack<HttpHandler> httpHandlers;
 	public LocationClient mLocationClient;
@@ -101,16 +109,53 @@
 		}
 	}
 	
+	/**
+	 * Returns the newest activity that is not finishing, or null when there is none.
+	 */
+	public Activity currentActivity(){
+		if(stack==null){
+			return null;
+		}
+		for(int i=stack.size()-1;i>=0;i--){
+			Activity ac=stack.get(i);
+			if(ac!=null&&!ac.isFinishing()){
+				return ac;
+			}
+		}
+		return null;
+	}
+	
 	public void push(Activity activity){
 		if(stack==null){
 			stack=new Stack<Activity>();
 		}
 		stack.push(activity);
 	}
+	/**
+	 * Removes the newest activity that is already finishing, so an activity that closes while
+	 * others were pushed above it takes its own entry with it. When nothing on the stack is
+	 * finishing, the top entry is removed as before.
+	 */
 	public void pop(){
 		if(stack!=null&&stack.size()>0){
+			for(int i=stack.size()-1;i>=0;i--){
+				Activity ac=stack.get(i);
+				if(ac!=null&&ac.isFinishing()){
+					stack.remove(i);
+					return;
+				}
+			}
 			stack.pop();
 		}
+	}
+	/**
+	 * Removes the given activity wherever it sits on the stack and reports whether it was there.
+	 */
+	public boolean pop(Activity activity){
+		if(stack==null||activity==null){
+			return false;
+		}
+		return stack.remove(activity);
 	}
 	
 	public void exit(){
@@ -128,6 +173,44 @@
 		}
 		
 		System.exit(0);
+	}
+	
+	/**
+	 * Finishes every open activity of exactly the given class, newest first. The entries stay on
+	 * the stack until each activity's own pop removes it.
+	 */
+	public void finishActivity(Class<?> cls){
+		if(stack==null||cls==null){
+			return;
+		}
+		List<Activity> open=new ArrayList<Activity>(stack);
+		for(int i=open.size()-1;i>=0;i--){
+			Activity ac=open.get(i);
+			if(ac!=null&&ac.getClass()==cls&&!ac.isFinishing()){
+				ac.finish();
+			}
+		}
+	}
+	
+	/**
+	 * Finishes every open activity except the given one, newest first, without ending the
+	 * process. Passing null finishes all of them.
+	 */
+	public void finishOthers(Activity keep){
+		if(stack==null){
+			return;
+		}
+		List<Activity> open=new ArrayList<Activity>(stack);
+		for(int i=open.size()-1;i>=0;i--){
+			Activity ac=open.get(i);
+			if(ac!=null&&ac!=keep&&!ac.isFinishing()){
+				ac.finish();
+			}
+		}
+	}
+	
+	public void finishAllActivities(){
+		finishOthers(null);
 	}
 
 
